Holding the speak button records for as long as the finger stays down. Nothing limits the length, so a clip can grow to any size before it is sent. While recording, the popup shows only a fixed line of text, so the user cannot see how long they have been speaking or whether the microphone picks up any sound.

The popup should show the elapsed seconds and a live volume indicator. Recordings should have a maximum length of 60 seconds, with a countdown during the last ten. When the limit is reached, the recording should end on its own, following the same send-or-discard rules as a normal release.

Today the listener does all of its work in response to touch events. ACTION_DOWN calls startRecord, which starts MediaRecorder, puts a TextView holding "正在录音，松开发送" into a PopupWindow and shows it centered over anchor. ACTION_MOVE only swaps that text between the recording hint and "松开手指，取消发送", depending on whether the finger is inside the button. ACTION_UP works out whole seconds from startTime, calls stopRecord, and then either cancels or calls onActionUp and doSend with the seconds as a string. No code runs between events, so nothing watches the clock.

That causes two problems. A clip has no upper bound: the recorder keeps writing the AMR file until the finger lifts or the gesture is cancelled. The popup is also static. If the finger holds still, no ACTION_MOVE arrives and the text never changes. The user gets no sense of elapsed time and no sign that the microphone is working, which is exactly what a press-to-talk control should provide.

Both problems come from having no periodic work, so the fix is a periodic tick while a recording is active. I'll use an android.os.Handler bound to the main looper and a single Runnable that reposts itself every TICK_MILLIS, which is 200 ms. Touch events already arrive on the main thread, so the tick runs on the same thread as onTouch. It can touch recorder, tvNotice and the listener callbacks without synchronization. I considered a Timer or a CountDownTimer. A Timer would need its work posted back to the UI thread anyway. A CountDownTimer would want a fixed start and a fixed duration, which fits poorly with a recording that can end early in three different ways. A self-reposting Runnable that stopRecord can remove in one call is the smallest option.

Each tick does three things. It first checks recorder, and if a recording has already ended between posts it returns without reposting. It then checks the limit. If elapsed time has reached MAX_SECONDS * 1000, it shows a short toast and ends the recording. Otherwise it reads recorder.getMaxAmplitude(), converts it to a level between 0 and VOLUME_LEVELS, refreshes the popup and reposts itself. getMaxAmplitude returns the peak since the previous call, so it must be called from only one place. If ACTION_MOVE also read it, a moving finger would keep resetting the peak window and the bars would flicker toward zero. The level therefore lives in a field, and only the tick writes it.

Ending by the clock has to follow the same rules as ending by release. I'll move the body of ACTION_UP into a private finishRecord(boolean inside). ACTION_UP calls it with the current inside value, and the tick calls it with fingerInside. That field records the finger position as of the last touch event: ACTION_DOWN sets it to true and ACTION_MOVE updates it. So if the limit arrives while the finger has slid out of the button, the clip is discarded, just as releasing there would do. If the finger is inside, the clip is sent. Keeping a single path means the too-short check, the failed-stop check and the order of stopping before deciding all stay in one place.

After an automatic finish, stopRecord has set recorder to null, so the finger's eventual ACTION_UP hits the existing recorder == null guard and does nothing. The header comment's rule that a non-null recorder marks an active recording therefore still holds. The caller sees onActionUp and doSend, or onActioncancle, exactly once per recording, just earlier than the finger lifts. The five activities that use this listener implement these callbacks. They probably use onActionUp to reset their button UI. They should still be checked to make sure none of them assumes the finger is up at that moment.

stopRecord is the one place every ending path passes through: ACTION_UP, ACTION_CANCEL and the tick. So handler.removeCallbacks(ticker) goes at its top. That also covers ACTION_CANCEL, which keeps calling stopRecord and then cancel unchanged. A failed start never posts the ticker, because the post comes after the popup is shown, and that point is only reached when start succeeded.

The popup text comes from a new updateNotice(long elapsed). If fingerInside is false, it shows the cancel hint as before. Otherwise the first line is "正在录音，松开发送" until ten or fewer seconds remain, and from then on it reads "还可以说 N 秒". The second line shows the elapsed whole seconds followed by a row of filled and empty squares for the volume level. startRecord now sets the level to zero and calls updateNotice(0) instead of setting the literal text, so the first frame already has the two-line layout. I also center the TextView's gravity so the two lines sit well inside the popup. ACTION_MOVE now calls updateNotice whenever recorder is non-null. This replaces the old tvNotice null check, and the two conditions are equivalent, because stopRecord clears both fields and a failed start clears recorder before any TextView exists.

Some concrete values. At an elapsed time of 12,400 ms with the finger inside and a peak amplitude of 8,000, the level is 8000 * 6 / 16384 = 2. The popup reads the recording hint, then 12" followed by two filled and four empty squares. At 50,000 ms the remaining count is 60 - 50 = 10, which meets the countdown threshold, so the first line becomes "还可以说 10 秒". At 59,999 ms it shows 1. Amplitudes of about 16,384 and above saturate at six squares. Dividing by 16,384 rather than the full 32,767 range is deliberate, because ordinary speech rarely approaches full scale.

For the limit itself, take a finger held inside for 75 seconds. Today that produces a 75-second file and doSend("75", path, null) when the finger lifts. With the change, the first tick at or past 60,000 ms stops the recorder, dismisses the popup and calls doSend("60", path, null). The release at 75 seconds is then ignored. With the finger outside at the limit, the file is deleted and onActioncancle fires instead.

The tick runs at up to 200 ms granularity, and the finish could be delayed further if the main thread is busy. finishRecord therefore clamps the computed seconds to MAX_SECONDS before sending, so the reported duration never exceeds the advertised limit. Under normal timing the truncated value at that point is already 60. The clamp only matters when a tick is badly delayed. Short releases behave as before: 900 ms still gives 0 seconds, shows "录音时间太短" and cancels, and 1,900 ms still sends "1".

The seconds string passed to doSend keeps its format, and the file format, the storage location and the callback names do not change. Nothing that a caller or a server depends on shifts apart from the new upper bound and the richer popup.

A test should pin down several cases. A recording held past 60 seconds with the finger inside produces exactly one onActionUp and one doSend with "60", and the later ACTION_UP produces no further callback. The same hold with the finger moved outside produces exactly one onActioncancle, and the file is deleted. ACTION_CANCEL mid-recording leaves no pending ticker, which can be checked by advancing the looper and confirming no further updates. The countdown text appears at exactly ten seconds remaining and not at eleven.

@@ -1,16 +1,21 @@
 /*
  * Turns press, move and release on a button into one voice recording. ACTION_DOWN creates an AMR
- * file in the cache dir, starts MediaRecorder and shows a popup centered over anchor. ACTION_MOVE
- * updates the popup text depending on whether the finger is inside the button. ACTION_UP stops the
- * recording and either sends the file through the listener or deletes it. A non-null recorder
- * marks an active recording, so a release or cancel after a failed start does nothing. setListener
- * must be called before the first touch.
+ * file in the cache dir, starts MediaRecorder and shows a popup centered over anchor. While the
+ * recording runs, a main-thread tick refreshes the popup with the elapsed seconds, a volume level
+ * and, near the end, a countdown; when MAX_SECONDS is reached the tick ends the recording itself,
+ * sending or deleting it as a release at the last known finger position would. ACTION_MOVE records
+ * whether the finger is inside the button and refreshes the popup. ACTION_UP stops the recording
+ * and either sends the file through the listener or deletes it. A non-null recorder marks an
+ * active recording, so a release or cancel after a failed start or an automatic finish does
+ * nothing. setListener must be called before the first touch.
  */
 package com.brameria.talent.home.util;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +30,7 @@
 
 /**
  * 按住说话：按下开始录音并在 anchor 上方提示，松开结束录音并通过 doSend 交出时长（秒）和文件路径，
- * 手指移出按钮后松开或触摸被取消则放弃这段录音
+ * 手指移出按钮后松开或触摸被取消则放弃这段录音；录音时提示框显示时长和音量，录满 MAX_SECONDS 秒自动结束
  */
 public class SpeakButtonTouchListener implements View.OnTouchListener {
 
@@ -38,6 +43,38 @@
 	private PopupWindow popupWindow;
 	private TextView tvNotice;
 
+	/** 单条录音的最长时长（秒），到时自动结束 */
+	private static final int MAX_SECONDS = 60;
+	/** 剩余秒数不超过该值时显示倒计时 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/** 提示刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 200;
+	/** 音量格数 */
+	private static final int VOLUME_LEVELS = 6;
+
+	// Finger position as of the last touch event, used when the recording ends by time.
+	private boolean fingerInside;
+	// Written only by the ticker, because getMaxAmplitude resets its peak on every call.
+	private int volumeLevel;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_SECONDS * 1000L) {
+				Toast.makeText(activity, "录音已达最长时间", Toast.LENGTH_SHORT).show();
+				finishRecord(fingerInside);
+				return;
+			}
+			volumeLevel = Math.min(VOLUME_LEVELS, recorder.getMaxAmplitude() * VOLUME_LEVELS / 16384);
+			updateNotice(elapsed);
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	public SpeakButtonTouchListener(Activity activity, View anchor) {
 		this.activity = activity;
 		this.anchor = anchor;
@@ -55,33 +92,21 @@
 				&& event.getY() <= v.getHeight();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			fingerInside = true;
 			listener.onActionDown();
 			startRecord();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (tvNotice != null) {
-				tvNotice.setText(inside ? "正在录音，松开发送" : "松开手指，取消发送");
+			fingerInside = inside;
+			if (recorder != null) {
+				updateNotice(System.currentTimeMillis() - startTime);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (recorder == null) {
 				break;
 			}
-			// Whole seconds, truncated: 1900 ms gives 1, and 900 ms gives 0, which is rejected as
-			// too short.
-			long seconds = (System.currentTimeMillis() - startTime) / 1000;
-			// Stopping has to happen before the checks below so the popup closes and the recorder
-			// is released on every path.
-			boolean recorded = stopRecord();
-			if (!inside || !recorded) {
-				cancel();
-			} else if (seconds < 1) {
-				Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
-				cancel();
-			} else {
-				listener.onActionUp();
-				listener.doSend(String.valueOf(seconds), voiceFile.getAbsolutePath(), null);
-			}
+			finishRecord(inside);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (recorder != null) {
@@ -117,18 +142,22 @@
 		}
 		startTime = System.currentTimeMillis();
 		tvNotice = new TextView(activity);
-		tvNotice.setText("正在录音，松开发送");
+		volumeLevel = 0;
+		updateNotice(0);
+		tvNotice.setGravity(Gravity.CENTER);
 		tvNotice.setTextColor(Color.WHITE);
 		tvNotice.setBackgroundColor(0xCC333333);
 		tvNotice.setPadding(40, 40, 40, 40);
 		popupWindow = new PopupWindow(tvNotice, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		handler.postDelayed(ticker, TICK_MILLIS);
 	}
 
 	/**
 	 * 停止录音并收起提示，返回录音是否正常结束
 	 */
 	private boolean stopRecord() {
+		handler.removeCallbacks(ticker);
 		popupWindow.dismiss();
 		tvNotice = null;
 		boolean recorded = true;
@@ -142,6 +171,57 @@
 		return recorded;
 	}
 
+	/**
+	 * 结束录音：手指在按钮内且录音正常时发送，否则放弃；松开和录满最长时长都走这里
+	 */
+	private void finishRecord(boolean inside) {
+		// Whole seconds, truncated: 1900 ms gives 1, and 900 ms gives 0, which is rejected as
+		// too short.
+		long seconds = (System.currentTimeMillis() - startTime) / 1000;
+		// Stopping has to happen before the checks below so the popup closes, the ticker stops and
+		// the recorder is released on every path.
+		boolean recorded = stopRecord();
+		if (!inside || !recorded) {
+			cancel();
+		} else if (seconds < 1) {
+			Toast.makeText(activity, "录音时间太短", Toast.LENGTH_SHORT).show();
+			cancel();
+		} else {
+			// A late tick must not report more than the advertised limit.
+			if (seconds > MAX_SECONDS) {
+				seconds = MAX_SECONDS;
+			}
+			listener.onActionUp();
+			listener.doSend(String.valueOf(seconds), voiceFile.getAbsolutePath(), null);
+		}
+	}
+
+	/**
+	 * 刷新提示：手指移出时提示取消，否则显示提示或倒计时，以及已录秒数和音量
+	 */
+	private void updateNotice(long elapsed) {
+		if (tvNotice == null) {
+			return;
+		}
+		if (!fingerInside) {
+			tvNotice.setText("松开手指，取消发送");
+			return;
+		}
+		long elapsedSeconds = elapsed / 1000;
+		long remaining = MAX_SECONDS - elapsedSeconds;
+		StringBuilder text = new StringBuilder();
+		if (remaining <= COUNTDOWN_SECONDS) {
+			text.append("还可以说 ").append(remaining).append(" 秒");
+		} else {
+			text.append("正在录音，松开发送");
+		}
+		text.append('\n').append(elapsedSeconds).append("\"  ");
+		for (int i = 0; i < VOLUME_LEVELS; i++) {
+			text.append(i < volumeLevel ? '■' : '□');
+		}
+		tvNotice.setText(text);
+	}
+
 	private void cancel() {
 		// Deletes the recording and notifies the listener. This runs for outside releases, failed
 		// stops, too-short clips and cancelled touches.
